A test can describe its own time limit and question count as ready display text, but a single section cannot. Screens that show one section only get its raw seconds and its raw question list, so each has to format them itself and may drift from the test's wording. Let a section supply both texts directly, in the same minutes format and with the same counting the test uses. A section that has no limit of its own should read "No Section Time Limit", so that nobody takes the whole test to be untimed. The texts for the whole test must stay as they are.

The test already turns its raw data into text. Its duration() converts seconds to whole minutes and answers "No Time Limit" for null or 0, and its totalQuestions() adds up the question counts of all sections. Section has nothing comparable, although it carries a duration and questions of its own. LayoutSectionDetailsBinding takes a TestDetails.Section, and ComboTestDetailsViewModel has a function that shows a list of them, so sections are displayed on their own. Any such screen that wants a readable limit or count probably has to do the conversion itself.

I want Section to offer the same two calls as the test, duration() and totalQuestions(), both returning String. Reusing the names means that someone who knows how to show a test also knows how to show a section. A function called duration() beside a property called duration is already the pattern in the test class, and Kotlin keeps the two apart because the property compiles to a getter. Code that reads the raw seconds therefore continues to get them.

The simplest route would be to copy the body of the test's duration() into Section, but then the two formats could diverge the first time someone adjusts one of them. I prefer one file-private function, durationText, that takes the seconds and the text to use when there is no limit. It sits at the top level because both classes need it and neither owns the rule. Keeping it private means that the file gains no general formatting function that others could start to depend on.

The text for a missing limit is the one point where a section should differ from a test. If a section inside a 5400-second test has a null duration, calling it "No Time Limit" would suggest that the candidate can take forever, while the test's own clock may still be running. "No Section Time Limit" says only what the section's data says. That is why the text is a parameter of durationText and not a constant inside it.

For the test itself, the results have to be identical. With a duration of 5400, the present expression goes through let, finds a non-zero value and returns "90 Mins", and durationText returns "90 Mins" as well. With null, the present code falls through to the elvis branch, and with 0 it takes the if branch, so both give "No Time Limit". The new condition covers null and 0 together and returns the text passed in, which for the test is the same string. A section of 1800 seconds, which has no text of its own today, will give "30 Mins".

Counting has a similar overlap. The test's sum treats a section whose questions are null as 0, and that rule belongs to the section. I move it into questionCount() on Section, which returns an Int, so the test can sum it and the section can turn it into text. Sections with 10 and 5 questions still add up to "15" for the test, and will report "10" and "5" individually. Making questionCount() internal is enough, because only this module needs the number and layouts should use the text.

Two edge cases deserve a decision. A section with null questions will say "0", which agrees with what it contributes to the total. The test's habit of returning the text "null" when sections itself is null stays, because its comment documents it and changing it is a separate question. Truncation to whole minutes also carries over, so a 45-second section reads "0 Mins", just as a 45-second test does. Finer units would only make sense if both classes got them together.

Tests should pin the section texts for a null duration, 0, 45 and 1800 seconds, and for null, empty and filled question lists. They should also assert that the test's duration() returns "No Time Limit" for null and 0 and "90 Mins" for 5400, and that its totalQuestions() still counts a section with null questions as 0. The new functions only read existing properties and add no stored state, so the parcel layout and the JSON mapping are unaffected.

@@ -14,6 +14,17 @@
 import com.jallavel.scholar.android.data.model.careerandskills.Career
 import com.jallavel.scholar.android.data.model.careerandskills.Skill
 import java.util.concurrent.TimeUnit
+
+// Shared by TestDetails and Section so that both show a duration in the same format. The value is
+// in seconds and is truncated to whole minutes. Both null and 0 mean that there is no limit, and
+// then the caller's own noLimitText is returned.
+private fun durationText(seconds: Long?, noLimitText: String): String {
+    return if (seconds == null || seconds == 0L) {
+        noLimitText
+    } else {
+        "${TimeUnit.SECONDS.toMinutes(seconds)} Mins"
+    }
+}
 
 /**
  * The list fields default to empty, but they can still be null, for example from a JSON null or a
@@ -185,9 +196,7 @@
     // Duration is in seconds and is truncated to whole minutes, so 5400 gives "90 Mins" and 59
     // gives "0 Mins". Both null and 0 give "No Time Limit".
     fun duration(): String {
-        return duration?.let {
-            if (it == 0L) "No Time Limit" else "${TimeUnit.SECONDS.toMinutes(it)} Mins"
-        } ?: "No Time Limit"
+        return durationText(duration, "No Time Limit")
     }
 
     // Returns whole minutes with a fixed ":00" suffix. For example, 90 seconds gives "1:00 Mins",
@@ -200,7 +209,7 @@
     // When sections itself is null, the result is the text "null".
     fun totalQuestions(): String {
         return sections?.sumOf { section ->
-            section.questions?.size ?: 0
+            section.questionCount()
         }.toString()
     }
     // Takes the name of the first skill only. A null or empty list, or a null name, yields the
@@ -222,6 +231,25 @@
         @SerializedName("rules_regulation_txt")
         val rulesAndRegulations: String? = null
     ) : Parcelable {
+
+        // For example, 1800 gives "30 Mins". A section without its own limit can still belong to
+        // a timed test, so null and 0 give "No Section Time Limit" and not the test's
+        // "No Time Limit".
+        fun duration(): String {
+            return durationText(duration, "No Section Time Limit")
+        }
+
+        // The number of questions in this section as text. Null questions give "0", which matches
+        // what the section adds to TestDetails.totalQuestions().
+        fun totalQuestions(): String {
+            return questionCount().toString()
+        }
+
+        // Null questions count as 0. TestDetails.totalQuestions() sums this over all sections.
+        internal fun questionCount(): Int {
+            return questions?.size ?: 0
+        }
+
         /**
          * Read order must match writeToParcel below field for field, because the parcel holds no
          * field names.
